WebComponentView only accepts "100%" as a percentage size. Any other percentage for a WebComponent's width or height, such as "50%", makes renderView throw NumberFormatException when layout params are passed, so the page never loads. Percentages should work on either axis and give the view that share of the space its parent offers it. Values outside 0 to 100 percent should be limited to that range. "100%" and plain dp values such as "320" must keep behaving as they do now, and text that is not a number should still be rejected.

The cause is the test that picks between the two kinds of size. renderView compares component.width and component.height with the exact string "100%" and sends everything else to toInt. That suits "320", but "50%" is not an integer, so toInt throws NumberFormatException. The exception leaves renderView before loadUrl is reached, so one legitimate-looking size costs the whole component and not only its layout. The comment above the width assignment even describes this outcome, so it has to change together with the behaviour.

Widening the comparison to any string ending in "%" is not enough, because "50%" would then become MATCH_PARENT and fill the parent. The share has to be applied somewhere, and renderView is a poor place for it: the view may not be attached or measured yet, so the parent's size is not known there. I could take the percentage of the display metrics instead, but that gives the wrong result as soon as the parent is narrower than the screen, for example inside a padded container or a dialog. It would also make "50%" relative to the screen while "100%" stays relative to the parent.

The place where the offered space is known is onMeasure. So I let every percentage use MATCH_PARENT in the layout params, remember the fraction for each axis, and scale the incoming measure spec before handing it to WebView's own onMeasure. The spec mode stays as the parent set it, so an exact size stays exact and an upper limit stays an upper limit. An UNSPECIFIED spec carries no meaningful size to take a share of, so it passes through unscaled, which is also how "100%" is treated in that case.

Repeated measuring needs care. A parent may measure a child more than once, and some parents, such as a vertical LinearLayout evening out its children's widths, temporarily put an already measured pixel height into the child's params for a second pass. Scaling that height again would turn half into a quarter. For that reason the fraction applies only while the layout size on that axis is MATCH_PARENT. A repeated pass with the full parent size is harmless, because the calculation always starts from the incoming spec and never from the previous result.

Take a parent that offers exactly 1080 pixels of width. With "50%" and non-null params, the present code throws; the new code stores 0.5 as the fraction, sets MATCH_PARENT and measures the view with an exact 540. With "100%", the fraction is 1, and the spec of 1080 goes through unchanged, as before. With "320", the width still comes from toInt and toPxInt, and the fraction is again 1. Resetting the fraction for dp sizes does not alter the measured size, since only MATCH_PARENT is scaled, but it leaves no old share behind when a view is rendered again with a different component.

Parsing the percentage as a Float also allows "33.3%", which a percentage size can reasonably contain. I limit the fraction to the range 0 to 1, so "150%" fills the offered space without overflowing it and a negative percentage gives zero. A string such as "abc%" still ends in NumberFormatException, now from toFloat, so malformed data is not silently accepted. A dp value with a decimal point also still fails in toInt; that is a separate question, and I leave it alone.

When layoutParams is null, the view keeps its current params today, and the sizes are not applied. I update the fractions inside the same let that assigns the params, so a null argument leaves the old params and the old fractions together. Updating them outside would apply a new percentage to params that belong to an earlier render.

Tests should render "50%" on each axis, measure with an exact spec of 1080 and expect 540, also when measured twice. They should check that "100%" keeps the full size, that "320" still gives its pixel value, and that "150%" is held to the offered size. One more case should render "50%" and then "320" on the same view, and another should confirm that "abc%" still throws.

@@ -23,6 +23,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr), ComponentView {
+    // Share of the space offered by the parent, from 0 to 1. Stays 1 unless the component's size
+    // is a percentage below 100.
+    private var widthFraction = 1f
+    private var heightFraction = 1f
+
     init {
         webChromeClient = WebChromeClient()
         webViewClient = WebViewClient()
@@ -45,15 +50,16 @@
             throw Exception("WebComponentView needs WebComponent")
         }
 
-        // Only the exact string "100%" gives MATCH_PARENT; anything else is parsed as a dp
-        // integer, so "320" becomes 320dp in pixels and "50%" throws NumberFormatException.
-        layoutParams?.width = if (component.width == "100%") {
+        // Every percentage gives MATCH_PARENT, and onMeasure then reduces the offered space to
+        // the requested share. Anything else is parsed as a dp integer, so "320" becomes 320dp
+        // in pixels.
+        layoutParams?.width = if (component.width.endsWith("%")) {
             ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             component.width.toInt().toPxInt(context)
         }
 
-        layoutParams?.height = if (component.height == "100%") {
+        layoutParams?.height = if (component.height.endsWith("%")) {
             ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             component.height.toInt().toPxInt(context)
@@ -61,8 +67,34 @@
 
         // With null layoutParams the computed sizes are discarded and the view keeps its current
         // params.
-        layoutParams?.let { this.layoutParams = it }
+        layoutParams?.let {
+            widthFraction = fractionOf(component.width)
+            heightFraction = fractionOf(component.height)
+            this.layoutParams = it
+        }
 
         this.loadUrl(component.url)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(
+            scaleSpec(widthMeasureSpec, layoutParams?.width, widthFraction),
+            scaleSpec(heightMeasureSpec, layoutParams?.height, heightFraction)
+        )
+    }
+
+    private fun fractionOf(size: String): Float =
+        if (size.endsWith("%")) (size.removeSuffix("%").toFloat() / 100f).coerceIn(0f, 1f) else 1f
+
+    // A parent may re-measure with an already scaled pixel size in the params, so only
+    // MATCH_PARENT is scaled.
+    private fun scaleSpec(measureSpec: Int, layoutSize: Int?, fraction: Float): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (layoutSize != ViewGroup.LayoutParams.MATCH_PARENT ||
+            fraction == 1f || mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec
+        }
+        val size = (MeasureSpec.getSize(measureSpec) * fraction).toInt()
+        return MeasureSpec.makeMeasureSpec(size, mode)
+    }
 }
